The "received likes" screen keeps its paging state in one shared counter, and the request callbacks read that counter when a reply arrives, not when the request was sent. If a refresh and a load-more overlap, a reply can be applied as the wrong page. A failure can also move the counter for a request that has already been replaced, and a later load-more can then append pages that are already listed. A reply that arrives after the screen closes still updates it.

Each reply should be applied as the page it actually asked for. Only the newest request should change the list, the counter or the cache.

Today `getData` takes no argument. It sends whatever `page` holds at the moment of the call. Its `onSuccess` and `onError` callbacks read `page` again later, when the reply comes back. Between those two moments, `onRefreshBegin`, `loadMore` and the empty-state click listener can all write `page`. The success path uses `page == 1` to choose between replacing and appending. The error path uses `page != 1` to decide whether to step back. So the meaning of a reply depends on the counter's value at arrival, not at sending.

The `checkCanDoRefresh` guard blocks a refresh while a load-more is running. Its comment says the aim is to keep the two from changing `page` at the same time. Nothing in these lines guards the other direction, a load-more firing while a refresh is still in flight.

Take this state: pages 1 to 3 come from the server, `page` is 3 and `fromCache` is false. The user pulls to refresh, so `page` becomes 1. If no cached list comes back, `fromCache` stays false. If the list bottom then triggers a load-more, `page` becomes 2 and a page-2 request goes out. When the page-1 reply lands, `onSuccess` sees `page == 2` and appends the page-1 items to the three pages already shown. That is a pile of duplicates, and it is then written to the cache as the whole list.

Failures have the same weakness. Take the same three loaded pages and a refresh whose request fails while no cache entry is read. The old code leaves `page` at 1, because `onError` only steps back when `page != 1`. The list still holds pages 1 to 3, but the next load-more asks for page 2 and appends it a second time.

The decrement in `onError` is a bookkeeping trick. It only works if nobody else touched `page` since the request went out. Finally, `onDestroy` does nothing special, so a reply that arrives after the activity closes still notifies the adapter and drives the pull-to-refresh layout.

The cleanest cause to remove is the re-reading of shared state. I will make `getData` take the page to request as a final parameter, `requestPage`. The callbacks capture it, so each reply knows exactly which page it answers. Replacing versus appending, the "没有更多数据" toast and the `loadMoreComplete(false)` override all key off `requestPage` instead of `page`.

I will also change the meaning of `page`. It becomes the number of the last page whose server result is actually in `mDatas`, and 0 before any success. After `onCreate` starts it at 0, it is set only in `onSuccess`, to `requestPage`. A failed request never changes it, so the decrement in `onError` goes away. A retry after a failure naturally asks for the same page, because `page + 1` has not moved. That keeps the promise the old `loadMore` comment made, by a route that no other request can disturb.

To drop outdated replies, I add an int field, `requestId`. Each `getData` call takes the next value into a final local, `id`. Both callbacks compare `id` with the current `requestId` and return early when they differ. In `onError`, `super.onError(response)` still runs first. Whatever the base callback does today on a network error is kept for every request. Only this activity's own handling is skipped for a stale reply.

For the closed screen, `onDestroy` bumps `requestId` before calling super. Any reply still on the way then counts as outdated and touches neither the views nor the cache.

I considered a second approach suggested by the existing guard: turn load-more off while a refresh runs, and block refresh and empty-state taps while a load-more runs. That spreads the invariant over every listener. It also depends on `isLoadingMore` and similar library state staying true exactly for the lifetime of the request, which I would have to check. A sequence number works whichever component starts the request, and it also covers the destroyed-activity case. The existing `checkCanDoRefresh` condition stays as a UI nicety, and I rewrite its comment so it no longer claims to be what protects `page`.

The newest request always wins, so a superseded refresh never takes effect if a load-more started after it. In the scenario above, the refresh reply is dropped and the load-more reply, which asked for `page + 1` with `page` still 3, is applied as page 4. Actually the load-more asks for `page + 1` computed when it fired. With `page` untouched by the refresh, that is 4. So the list grows to pages 1 to 4 with no duplicates, and the cache gets that list.

The newest request reaches `setLodeMore` on both paths, so pull-to-refresh and load-more indicators are still ended by someone. The one exception is after `onDestroy`, where nothing needs ending.

Cache behaviour stays the same for the visible cases. A request for page 1 still shows the cached list first and sets `fromCache`. `loadMore` still asks for page 1 while `fromCache` is true. A first-page success still replaces the list, clears `fromCache` and writes the merged list back under the same `key`. An empty later page is still recorded as the current page, as the old code effectively did by never stepping back on success.

The server request keeps its `type` and `page` parameters. Only the value now comes from `requestPage`. The other call sites follow. `onCreate` starts with `page = 0` and calls `getData(1)`. `onRefreshBegin` and the empty-state listener call `getData(1)`. `loadMore` calls `getData(fromCache ? 1 : page + 1)`. The `page` field comment, the class header and the `onError` comment must change, because they describe the old counter that is advanced before the request and stepped back on error.

`QTZanNotifyActivity.start(activity)` keeps its signature, and the test obtains the activity by class as before. No public member changes.

A test should pin down several things. A reply to an older request must leave `mDatas`, `page` and the cache untouched once a newer request has started. A failed load-more must be followed by a load-more for the same page number. A failed refresh with no cache must keep `page` at its old value, so the next load-more asks for the page after the last one shown. A reply that arrives after `onDestroy` must change nothing.

@@ -3,8 +3,9 @@
  * with type "like". onCreate sets up the views and adapter and loads page 1. Pull-to-refresh and
  * the empty-state view restart at page 1, and load-more asks for the next page. For a first-page
  * request, getData first shows any list cached under this class's name. On success it replaces or
- * extends mDatas and writes the whole list back to the cache. The fields page, fromCache and
- * mDatas carry the paging state between getData, its callbacks and the listeners.
+ * extends mDatas and writes the whole list back to the cache. getData takes the page to request,
+ * and its callbacks apply a reply only if no newer request has started since. The fields page,
+ * fromCache and mDatas carry the paging state between those callbacks and the listeners.
  */
 package com.welvonia.affine.qintuan.qintuan;
 
@@ -50,9 +51,16 @@
     private RecyclerView mRecyclerView;
     private PtrClassicFrameLayout mPtrClassicFrameLayout;
     /**
-     * 1-based number of the page last requested; getData sends it unchanged.
+     * 1-based number of the last page whose server result is in mDatas, or 0 before the first
+     * success. It moves only when a reply is applied, so a failed or outdated request leaves it
+     * alone and a retry asks for the same page again.
      */
     private int page;
+    /**
+     * Number of the newest request. Each call to getData takes the next number, and a reply is
+     * applied only while its number is still the newest one; older replies are dropped.
+     */
+    private int requestId;
     public RecyclerAdapterWithHF HFAdapter;
     public RBaseAdapter adapter;
     private List<QTCommentNotifyBean> mDatas = new ArrayList<>();
@@ -81,8 +89,8 @@
         // iniAdapter must run before getData, which notifies that adapter.
         initView();
         iniAdapter();
-        page = 1;
-        getData();
+        page = 0;
+        getData(1);
         initClick();
     }
 
@@ -91,25 +99,23 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // A pull starts a refresh only when the list is at its top and no load-more is
-                // running, so a refresh and a load-more do not change page at the same time.
+                // running. If requests still overlap, getData applies only the newest reply.
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)
                         && !mPtrClassicFrameLayout.isLoadingMore();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                getData();
+                getData(1);
             }
         });
         mPtrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page is advanced before the request, or set to 1 while only the cached list
-                // is shown. onError steps it back, so a retry after a failure asks for the same
-                // page again.
-                page = fromCache ? 1 : page + 1;
-                getData();
+                // Asks for the page after the last one applied, or for page 1 while only the
+                // cached list is shown. page itself moves only when the reply is applied, so a
+                // retry after a failure asks for the same page again.
+                getData(fromCache ? 1 : page + 1);
             }
         });
     }
@@ -147,6 +153,9 @@
 
     @Override
     protected void onDestroy() {
+        // Outdates any request still running, so a reply that arrives after the screen has closed
+        // neither touches its views nor overwrites the cache.
+        requestId++;
         super.onDestroy();
     }
 
@@ -169,20 +178,21 @@
             @Override
             public void onClick(View view) {
                 // Tapping the empty-state view reloads from the first page.
-                page = 1;
-                getData();
-            }
-        });
-    }
-
-    // Shows the cached list first, then requests the current page from the server
-    private void getData() {
+                getData(1);
+            }
+        });
+    }
+
+    // Shows the cached list first, then requests the given page from the server. Only the reply to
+    // the newest request is applied; replies to requests started earlier are dropped.
+    private void getData(final int requestPage) {
+        final int id = ++requestId;
         key = getClass().toString();
         List<QTCommentNotifyBean> list = SQLUtils.newInstance().get(key, new TypeToken<List<QTCommentNotifyBean>>() {
         }.getType());
         // The cache holds the whole list saved after the last success, with every page loaded so
         // far. It is shown only before a first-page request, whose result then replaces it.
-        if (list != null && page == 1) {
+        if (list != null && requestPage == 1) {
             mDatas = list;
             fromCache = true;
             adapter.notifyData(mDatas);
@@ -191,26 +201,33 @@
         // The token map from OkUtil gets the list type and the page number added.
         Map<String, String> map = OkUtil.getMapToken();
         map.put("type", "like");
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         OkUtil.post("/Team/getNewslist", this, map, new JsonCallback<ResponseBean<List<QTCommentNotifyBean>>>(true) {
             @Override
             public void onSuccess(Response<ResponseBean<List<QTCommentNotifyBean>>> response) {
+                if (id != requestId) {
+                    // A newer request has started since this one; its reply decides what is shown.
+                    return;
+                }
+                List<QTCommentNotifyBean> result = response.body().obj;
                 // A first-page result replaces whatever is shown, cached or not, and ends cache
                 // mode; later pages are appended to the current list.
-                if (page == 1) {
-                    mDatas = response.body().obj;
+                if (requestPage == 1) {
+                    mDatas = result;
                     fromCache = false;
                 } else {
-                    if (response.body().obj.size() == 0) {
+                    if (result.size() == 0) {
                         com.welvonia.affine.utils.T.showToast("没有更多数据");
                     }
-                    mDatas.addAll(response.body().obj);
-                }
+                    mDatas.addAll(result);
+                }
+                // The reply is applied, so the list now ends with the page it asked for.
+                page = requestPage;
                 adapter.notifyData(mDatas);
                 setLodeMore(mDatas.size(), false);
                 // This must come after setLodeMore, which reports that more pages may follow. An
                 // empty later page then overrides that report.
-                if (page != 1 && response.body().obj.size() == 0) {
+                if (requestPage != 1 && result.size() == 0) {
                     mPtrClassicFrameLayout.loadMoreComplete(false);
                 }
                 // The full merged list is cached, so the next first-page call shows every page
@@ -221,9 +238,12 @@
             @Override
             public void onError(Response<ResponseBean<List<QTCommentNotifyBean>>> response) {
                 super.onError(response);
-                // Page 1 is left as is, so the counter never drops below 1. setLodeMore then ends
-                // the refresh indicator with the list unchanged.
-                if (page != 1) page--;
+                if (id != requestId) {
+                    // A newer request has started since this one and will end the indicators.
+                    return;
+                }
+                // page is left as it is, so the next load-more asks for the failed page again.
+                // setLodeMore then ends the refresh indicator with the list unchanged.
                 setLodeMore(mDatas.size(), true);
             }
         });
